The helper that hands out new log lines from a running task only keeps a count of how many entries it has already returned. If the task's status list is cleared or starts over, that count points past the new entries. Lines logged afterwards are silently dropped, or only their tail is returned, and nothing reveals the loss. A test or the command-line example polling for lines then misses output it should see. Each line should still go out once, but lines that arrive after the list shrinks or is replaced must be returned in full.

Today newLines reads http.checkStatus2() and returns every entry from index shown to the end, advancing shown as it goes. The only thing it remembers between calls is that integer. So it assumes the list only ever grows by appending. Its own comment admits the other case: when the list is cleared, its size drops below shown, and nothing is returned until it grows past shown again.

That behaviour loses lines, not just delays them. Take a Host that has handed out a, b and c, so shown is 3. The list is then cleared and the task logs d and e. The next call sees a size of 2, which is below 3, and returns an empty string. Later the list holds d, e, f, g. The loop starts at index 3 and returns only "g\n". The lines d, e and f never reach the caller. Worse, if the list is cleared and already holds four entries before the next poll, the helper returns only the fourth. Nothing about that result looks wrong, so a caller that checks the printed log for a message can miss it without any hint. Whether and when HttpActivity resets its list is its own business. The helper should not quietly depend on it never happening.

A count cannot tell "the same list, longer" from "a new list that happens to be longer". To tell them apart the helper has to remember what it handed out. So I replace the counter with a list of the entries already returned. On each call, the status list has only grown if it is at least as long and starts with exactly those entries. Otherwise it was cleared or started over. The remembered entries are then dropped and every entry of the current list counts as new. After that, everything past the remembered prefix is appended to the output and to the remembered list, so the next call continues from there.

A simpler idea the old comment invites is to reset the count to zero whenever the size falls below it. That mends only the first example. It still returns just "g\n" when a cleared list has regrown past the old count before anyone polls. Comparing contents covers both cases. The cost is keeping a copy of the lines returned so far, which is small for a test host.

I also copy the status list once at the start of each call and work only on the copy. The task probably appends from its own thread while the test polls. With a copy, the prefix check and the reading both see one state of the list, instead of a length taken at one moment and entries read at another. The constructor copy goes through the list's array form rather than an iterator, so it does not trip over a concurrent append the way iterating the live list could.

With the new lines, the first example goes like this. a, b, c are remembered, and the list now holds d and e. The size 2 is below 3, so the memory is cleared and the call returns "d\ne\n". When the list reaches d, e, f, g, its first two entries match the memory, so the call returns "f\ng\n". In the second example the list holds d, e, f, g when first polled after the clear. Its first three entries differ from a, b, c, so all four lines are returned. A list that only grows behaves as today: the same lines in the same order, each once.

One limit remains. If a restarted list begins with entries identical to everything already handed out, it looks like growth, and those identical lines are not repeated. That case cannot be told apart from the content alone, and it only withholds lines the caller has already seen. A single newLines call after waitFinish, as the task runner makes, gets the same result as before.

Apart from newLines itself, the field changes from an int to a list, which needs an ArrayList import. The file's opening comment speaks of the shown counter and of each line going out once per Host, so it has to describe the new rule. The comment inside newLines about a cleared list is replaced. A test should pin down both examples above, plus the plain growing case returning each line exactly once.

@@ -2,8 +2,9 @@
  * Sets up under Robolectric what a host app and the device give HttpActivity: granted permissions,
  * a network state, a GPS position, the street app's preferences and the setup bundle. Tests make
  * one Host per task and call network, gps and streetApp before setup4test, passing bundle to it.
- * While the task runs they poll newLines and waitFinish. The shown counter ties newLines to
- * checkStatus2, so each log line is handed out only once per Host.
+ * While the task runs they poll newLines and waitFinish. newLines remembers the checkStatus2
+ * entries it has handed out, so each log line goes out once, and lines logged after the list is
+ * cleared or started over still go out in full.
  */
 package com.evrerel.http;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,10 @@
 	 */
 	public final HttpActivity http = new HttpActivity();
 	/**
-	 * Count of checkStatus2 entries that newLines has already returned.
+	 * The checkStatus2 entries that newLines has already returned, in order, so a list that was
+	 * cleared or started over can be told from one that only grew.
 	 */
-	private int shown;
+	private final List<String> shown = new ArrayList<String>();
 
 	/**
 	 * Grants these permissions up front, so the permission checks the task makes under Robolectric
@@ -127,12 +130,21 @@
 
 	/** The log lines that came since the last call, one a line. */
 	public String newLines() {
-		List<String> events = http.checkStatus2();
+		// A copy, so entries the task adds meanwhile cannot change the list between the check
+		// below and the reading.
+		List<String> events = new ArrayList<String>(http.checkStatus2());
+		// The list only grew if it still starts with every entry handed out so far. Otherwise it
+		// was cleared or started over, and all its entries are new, even when it is already
+		// longer than before.
+		if (events.size() < shown.size() || !events.subList(0, shown.size()).equals(shown)) {
+			shown.clear();
+		}
 		StringBuilder lines = new StringBuilder();
-		// Entries below shown went out in an earlier call. If the list is cleared, its size drops
-		// below shown and nothing more is returned until it grows past shown again.
-		while (shown < events.size()) {
-			lines.append(events.get(shown++)).append('\n');
+		// Entries past the remembered ones are new; each is returned and remembered.
+		for (int i = shown.size(); i < events.size(); i++) {
+			String event = events.get(i);
+			lines.append(event).append('\n');
+			shown.add(event);
 		}
 		return lines.toString();
 	}
